The invite poster list comes back exactly as the server sends it. If the list holds blank entries, stray whitespace around an address, or the same poster twice, the invite screen receives all of it and probably shows empty or repeated pages. Every screen that uses this list would have to clean it up again on its own. The service should hand back a tidy list instead: each entry trimmed, blank entries gone, and repeats removed, with the server's order kept. The endpoint and its parameters stay as they are.

Today `fetchInviteList(type)` takes `getInvitePoster(type)` as a raw `Single` and composes `BodyTransformer.forType` with a `TypeToken<List<String>>`. It returns whatever list Gson builds. Nothing sits between the parsed body and the caller. A `null` element, an empty string, a value with padding, or a duplicated address all reach the subscriber unchanged. The only user of this method is `InviteActivity`, which subscribes through `RxLifecycleUtils.bindUntilDestroy`. It most likely feeds the strings into a pager of poster images, where a blank or repeated entry becomes a broken or doubled page.

The cause is simply that this method is the one place that turns the response into a `List<String>`, and it does no shaping at all. For the single-entity methods that is fine, because the entity classes carry their own meaning. A list of bare address strings has no such structure, so the service is the natural place to give it a clean form. That is why I want the cleanup in `UserService` and not in the activity. A later screen that shows the same posters gets the same list without repeating the work.

I considered other places the code itself points to. I could add a flag parameter next to `type` so callers opt in. But no caller plausibly wants blank or duplicate posters, and the method's signature is relied on as `fetchInviteList(String)`, so I keep that signature and make the cleaning unconditional. I could also try to change what `getInvitePoster` returns. That is a server contract, though, and it must not move. A `map` on the typed `Single` leaves the request, the `TypeToken` and `BodyTransformer` exactly as they are.

For the mechanics, I assign the composed raw `Single` to a `Single<List<String>>`. This is the same unchecked conversion the method already relies on when it returns. I then map it through a private helper, `cleanPosterList`. The mapper is written as an anonymous `io.reactivex.functions.Function`, not a lambda, to stay with the file's plain style. That needs one new import, plus `ArrayList` and `LinkedHashSet` from `java.util`. The helper walks the list, skips `null` entries, trims each string, and drops it if the result is empty. Everything that remains goes into a `LinkedHashSet`, which removes repeats while keeping the first occurrence in server order. The helper then returns a new `ArrayList` built from that set. I don't check for a null list, because an RxJava 2 `Single` cannot emit null.

Two examples make the difference concrete. Suppose the server sends the entries "p1.png", "", "p1.png" and " p2.png ". Today the caller receives all four, padding included. With the new lines it receives two entries, "p1.png" and "p2.png", in that order. Now suppose the server sends only " " and null. Today that is a two-element list. With the new lines it is an empty list, so the screen can fall back to its empty state and show no blank pages.

Some edge cases are worth stating. Duplicates are found after trimming, so "p1.png" and " p1.png" collapse into one entry. Matching is exact and case-sensitive, so "P1.png" and "p1.png" both survive; I don't want to guess about case in addresses. An empty response list stays empty. Errors from `BodyTransformer` pass through `map` untouched, so the `ApiSingleObserver` error path works as before.

Nothing else in the class has to change. The header comment should gain a sentence saying the poster list is cleaned before it is returned. The inline comment in `fetchInviteList` should say the same, since "typed as plain strings" is no longer the whole story. The return type stays `Single<List<String>>`, so `InviteActivity` compiles and subscribes exactly as today.

A test should stub `getInvitePoster` and pin down four things. Entries must be trimmed. Blank and null entries must be dropped. Repeats, including ones that only match after trimming, must collapse to their first occurrence. The server's order must be kept. A second case should confirm that an all-blank response yields an empty list and not an error.

@@ -4,7 +4,8 @@
  * gets the service from ApiManager, forwards its arguments unchanged and composes
  * BodyTransformer.forType to type the result. List endpoints go through a raw Single and a Gson
  * TypeToken so the element type survives erasure. The others use a class literal, often String
- * when no entity comes back. No state is held, so the calls are independent of each other.
+ * when no entity comes back. The invite poster list is then trimmed, with blank and repeated
+ * entries dropped. No state is held, so the calls are independent of each other.
  */
 package com.hjq.demo.model.api;
 
@@ -24,8 +25,11 @@
 import com.hjq.demo.model.params.WechatPushSwitchParams;
 
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserService {
@@ -89,11 +93,19 @@
     //邀请列表海报
     public static Single<List<String>> fetchInviteList(String type) {
 
-        // The poster list is typed as plain strings, and type is forwarded unchanged.
+        // The poster list is typed as plain strings, and type is forwarded unchanged. Blank and
+        // repeated entries are dropped before the list reaches the caller, see cleanPosterList.
         Single single = ApiManager.getService(ApiService.class).getInvitePoster(type);
 
-        return single
+        Single<List<String>> posters = single
                 .compose(BodyTransformer.forType(new TypeToken<List<String>>() {}.getType()));
+
+        return posters.map(new Function<List<String>, List<String>>() {
+            @Override
+            public List<String> apply(List<String> list) {
+                return cleanPosterList(list);
+            }
+        });
     }
 
     //查询用户邀请信息
@@ -172,4 +184,21 @@
         return ApiManager.getService(ApiService.class).rebindThirdAccount(params)
                 .compose(BodyTransformer.forType(String.class));
     }
+
+    // Trims each poster entry and keeps the first occurrence of each, in server order. Null and
+    // blank entries are skipped.
+    private static List<String> cleanPosterList(List<String> list) {
+
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String poster : list) {
+            if (poster == null) {
+                continue;
+            }
+            String trimmed = poster.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
